The ranking search on the promotion screen fires a network request on every single keystroke. Typing a name of a few letters sends one query per letter. The screen shows only the last answer, but every earlier request still goes to the server and wastes it.

Searching should wait until the user stops typing briefly and then send one query for the finished text. Clearing the box should restore the full list straight away. Pressing the keyboard's search, done or enter key should search immediately and close the keyboard. A search still waiting when the screen closes should never fire.

Today initData sends the first ranking request, then attaches a TextWatcher whose onTextChanged calls getInvitationRankingList with the current text of edContent on every change. The comment there states the intent plainly: each edit sends its own request, and only the response to the latest one is shown. That last part is done by rankingRequestSeq. Each request captures an incremented sequence number, and onSuccess drops any reply whose number no longer matches the field. So the screen is correct, but it is wasteful. Typing "abc" quickly sends three requests with keywords "a", "ab" and "abc", numbered 2, 3 and 4, since the initial load already took number 1. Replies 2 and 3 are thrown away when they arrive, but the server has already done the work for them.

What is missing is a pause before searching. I want typing to produce one request for the text the user settles on, sent shortly after the last keystroke. Two shortcuts go with it. An emptied box should bring the full list back at once, because waiting adds nothing there. The keyboard's action key should search right away, because the user has said they are done.

The natural tool here is the view's own message queue. edContent is a View, so postDelayed and removeCallbacks are available on it and run on the main thread, where the adapter has to be touched anyway. I keep a single Runnable field that reads edContent's text when it runs and calls getInvitationRankingList with it. Every change removes that runnable and posts it again with a fixed delay. Only the post from the final keystroke survives. Because the runnable reads the text when it runs rather than when it is posted, it always sends what the box holds at that moment.

I considered creating a separate Handler. It would work, but it adds a second object to manage and nothing that the view's queue does not already give. A Timer or a background executor would be worse, because the callback would have to hop back to the main thread before it could call into the request builder and the adapter. No reactive library is already in use here, so a debounce operator is not an option without pulling one in for a single text field. The delay goes into a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to span normal typing and short enough that the list still feels live.

I wrap the two behaviours in small helpers so the watcher and the editor listener read clearly. scheduleSearch re-posts the runnable. searchNow removes any pending post and runs the runnable directly. In onTextChanged, a sequence of length zero calls searchNow and anything else calls scheduleSearch. The CharSequence passed to onTextChanged is the text after the change, so its length is the right test. Deleting "ab" back to nothing therefore schedules a search for "a", which the next deletion cancels, and then sends "" immediately. Today the same deletions send both "a" and "".

For the keyboard I attach a TextView.OnEditorActionListener to edContent. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER key event with ACTION_DOWN as a submit. A submit calls searchNow, hides the soft keyboard through InputMethodManager using edContent's window token, and returns true so the action is consumed. Any other action returns false and keeps its default handling. Checking for ACTION_DOWN avoids answering both halves of a hardware enter press. The null check on the event matters because soft keyboards usually pass a null event together with an action id. I do not depend on the layout declaring a search ime option, since the done and enter paths cover a box that uses the defaults.

The pending runnable must not outlive the screen. If the user types and immediately closes the activity with imgClose, the post would otherwise fire against a finished activity and start a request whose callback touches the adapter. I override onDestroy to remove the runnable from edContent before calling super.onDestroy, guarded by a null check on edContent in case binding never happened. This override probably sits alongside whatever BaseActivity does in its own onDestroy, such as unbinding views. Doing my cleanup first keeps edContent usable while I remove the callback.

The initial load does not change. initData still calls getInvitationRankingList directly with the starting text before the watcher is attached, so the first list appears without the delay and is still not doubled by the watcher. The promotion request, the filter pop and the chart are untouched.

rankingRequestSeq is still needed after this change. Waiting for a pause reduces overlap but does not remove it. If the user types "a", pauses past the delay, and then types "b", two requests still go out. A slow reply to the first could then overwrite the second. The guard in onSuccess continues to drop it. Its explanatory example currently talks about typing two letters sending requests 1 and 2. That is no longer true for quick typing, so I reword it to the pause-then-type case, which is the one that still produces two requests.

Several comments become false and need fixing. The file header says the ranking is re-queried on every edit of edContent; it should say the query runs once edits pause, or at once when the box is cleared or the action key is pressed. The comment inside onTextChanged about each edit sending its own request gets replaced by one that describes the batching and the empty-box shortcut. The new field and helpers get short doc comments in the same style as the rest of the class.

The imports grow by four, all from the Android platform: Context for the input method service lookup, KeyEvent for the enter key check, EditorInfo for the action ids, and InputMethodManager for hiding the keyboard. I place them in the existing alphabetical order among the other android imports.

For callers nothing changes. The class is still opened by class name from the mine fragment, and the generated binding still calls click with the clicked view. Neither depends on the watcher. The request format sent to the server stays the same: pid is still empty and keyword is still the raw text of the box. Only fewer requests are sent.

A test should pin down the timing. With the main looper paused, typing three characters and advancing the clock by less than the delay should send no ranking request. Advancing past the delay should send exactly one, carrying the full text. Clearing the box should send a request with an empty keyword without advancing the clock. Typing and then triggering the editor action should send immediately and leave nothing pending. Typing and then destroying the activity before the delay should leave no request sent when the clock is advanced afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shows a promotion dashboard with three parts: a header with the signed-in user's avatar and
  * name, period totals with a line chart, and a searchable ranking list. initData attaches the list
- * adapter and sends the first ranking and promotion requests, then re-queries the ranking on every
- * edit of edContent. The period lives in defaultType. The filter pop writes it and re-runs
+ * adapter and sends the first ranking and promotion requests, then re-queries the ranking once
+ * edits of edContent pause, or at once when the box is cleared or the keyboard action key is
+ * pressed. The period lives in defaultType. The filter pop writes it and re-runs
  * getMyPromotionData, whose success handler fills the counts and rebuilds the chart through
  * initBarChat. The chart's entries, x labels and index map are fields that each rebuild clears and
  * refills, and the x-axis formatter reads xString when the chart draws.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +95,24 @@
      */
     private String defaultType = "month";
 
+    /**
+     * Pause after the last edit of edContent before the ranking is re-queried, in milliseconds.
+     * Typing a word quickly sends one request for the finished word instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Pending ranking query posted on edContent; each edit removes it and posts it again, so it
+     * only runs once the text has stopped changing for SEARCH_DELAY_MS. It reads the text when it
+     * runs, so it always sends what the box holds at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInvitationRankingList(edContent.getText().toString());
+        }
+    };
+
     @Override
     protected void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -110,13 +133,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit sends its own request; only the response to the latest one is shown.
-                getInvitationRankingList(edContent.getText().toString());
+                // Edits are batched: the pending query is pushed back on every change and runs
+                // once typing pauses. Clearing the box restores the full list at once.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key sends the current text without
+                // waiting for the pause, and closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -185,6 +228,15 @@
         return R.color.transparent;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not fire after the screen closes.
+        if (edContent != null) {
+            edContent.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.imgClose, R.id.tvChange})
     public void click(View view) {
         switch (view.getId()) {
@@ -354,6 +406,32 @@
     }
 
     /**
+     * Re-posts the pending ranking query so it runs SEARCH_DELAY_MS after the latest edit.
+     */
+    private void scheduleSearch() {
+        edContent.removeCallbacks(searchRunnable);
+        edContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending query and sends the current text straight away.
+     */
+    private void searchNow() {
+        edContent.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Closes the soft keyboard opened for edContent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Goes up by one with each ranking request; a response is applied only if the number it
      * captured still equals this field.
      */
@@ -372,8 +450,8 @@
                 .enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Example: typing two letters sends requests 1 and 2; if reply 1 arrives
-                        // after request 2 was sent, 1 != 2, so reply 1 is dropped.
+                        // Example: typing "a", pausing, then typing "b" sends requests 1 and 2; if
+                        // reply 1 arrives after request 2 was sent, 1 != 2, so reply 1 is dropped.
                         if (seq != rankingRequestSeq) {
                             return;
                         }
